The Directed Mesh operation sends several commands to the server without checking what it was given. Generating the volume mesh on part collections can receive an empty list, duplicates, or collections that belong to another operation. Adding or removing intermediate surfaces is documented to take source or target surfaces, but accepts any surface. Updating the input parts passes null entries and repeated parts through as they are, and starting to edit without a scene still sends the request. Invalid or empty input should be cleaned or ignored before it reaches the server and the journal.

The operation's public commands all follow the same pattern. They build a NeoProperty from the arguments, call executeAndWait, and record the call with methodToJournal. None of them look at the arguments first. Other methods in this class already know a lot about the operation's own structure: which part collections it owns through getPartCollectionManager(), and which surfaces are source and target surfaces through getSourceSurfaceGroup() and getTargetSurfaceGroup(). The commands do not use any of that knowledge, so the server and the journal receive whatever the caller passes.

Take generateVolumeMeshOnPartCollections first. It hands the vector straight to NeoCommandHelper.addClientServerObjectsTo under "PartCollections" and runs GenerateVolumeMeshOnPartCollections. If the vector is empty, the server is asked to mesh nothing, and the journal records a call that has no effect. If a collection appears twice, it is sent twice. If a collection belongs to a different Directed Mesh operation, this operation is asked to mesh something it does not own. The action that creates a directed volume mesh calls this method with its own list. That list probably comes from the current selection, and a selection can easily be empty or contain repeats.

My fix is to reduce the list to the collections this operation actually owns. Each is kept once, in the order given, and null entries are skipped. If nothing remains, the method returns without calling the server and without journalling. The journal then records the cleaned list rather than the raw one. Replaying the journal therefore performs the same request the server really saw, which I think is the honest record.

To decide which collections are owned, I collect the objects of getPartCollectionManager() into a list and test membership against it. The existing code only ever iterates getObjects() with a for-each loop, so I rely on exactly that and nothing more. I build the ordered, duplicate-free result with a LinkedHashSet and return it as a Vector, because the command helper and NeoJournalObjectVectorArg already take a Vector here.

addIntermediateSurfaces and removeIntermediateSurfaces have the same gap in a form tied more closely to this operation. Their documentation says the surfaces are "source or target surfaces", and intermediate surfaces only make sense between the ends of a sweep. Today, a guide surface or an unrelated surface passed in goes to StarCommandHelper.addPartSurfacesTo and on to the server unchanged.

I filter these surfaces using the same belongsTo check that the doesAtleastOne… and doAll… methods already use against the source and target groups. The new rule is: keep each source or target surface once, in order; skip nulls; and do nothing when none are left. The documentation comments of both methods change to say exactly that. They must not keep promising that every given surface is used.

An example shows the difference. Say the operation has source surface S and guide surface G. Today, addIntermediateSurfaces with [G] sends AddIntermediateSurfaces carrying G and journals that call. With the change, the filtered vector is empty, so nothing is sent or journalled. With [S, G, S], today the server gets three surfaces. With the change, it gets [S], and the journal shows [S].

updateInputParts copies the ArrayList into a Vector and passes it on. A null entry would reach addClientServerObjectsTo, which most likely cannot give a key for it. A part listed twice is sent twice. I keep each non-null part once, in first-seen order. I do not reject an empty list, because replacing the input parts with nothing may well be a legitimate way to clear them, and I have no grounds to forbid it.

For example, with parts [A, A, null], the server today receives three entries. With the change, it receives [A], and the journal records [A]. Deduplication relies on the parts' equality, which for client-server objects is probably identity of the same object, and that is what I want here.

editDirectedMeshOperation puts the scene into the arguments without checking it. With a null scene, the server is asked to edit in no scene. If the server did answer "Valid", the operation would set _isEditing to true and _scene to null, which would be inconsistent with what getScene() documents. The method already reports failure by returning false, and the edit action stores that result as its validity. So the natural response to a missing scene is to return false before anything is sent or journalled. I considered refusing when getManager().isEditingDirectedMesh() is already true. I leave that out because I cannot be sure the manager's flag is not already set when the edit action calls this method, and refusing there could block every legitimate edit.

There are other ways to handle invalid arguments, such as throwing IllegalArgumentException from each command. The UI callers invoke these commands as the result of menu actions and selections, though, and an empty or irrelevant selection is an ordinary outcome there, not a programming error. Silently doing nothing matches how the class already treats such queries: the doAll… methods simply answer false for an empty vector. The one exception is the editor start, which returns false as it already does for any invalid edit.

I keep the filtering in two private helpers near belongsTo and isGuideSurface. One returns the owned part collections, and the other returns the sweep-end surfaces. The add and remove methods then share one rule and cannot drift apart. The only new import is java.util.LinkedHashSet. Every caller keeps compiling with the same signatures. Callers that pass valid, distinct input see exactly the same server command and journal entry as before.

A test should pin down several cases. An empty vector of part collections must produce no server call and no journal entry. A collection taken from a second operation must be dropped. Repeated collections, parts and surfaces must be sent once, in order. A guide surface alone must be ignored by both intermediate-surface commands, while a source surface mixed with guide surfaces must still be sent. A null scene must make editDirectedMeshOperation return false and leave getScene() null and isInDMPanel() false.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObjectKey;
@@ -319,10 +320,13 @@
    * Starts editing this operation in the given scene.
    *
    * @param scene - the scene of the Directed Mesh editor
-   * @return true if the operation can be edited
+   * @return true if the operation can be edited, false when no scene is given
    */
   public boolean editDirectedMeshOperation(Scene scene)
   {
+    if (scene == null)
+      return false;
+
     NeoProperty args = new NeoProperty();
     args.put("Scene", scene);
 
@@ -365,60 +369,84 @@
   }
 
   /**
-   * Replaces the input parts of this operation.
+   * Replaces the input parts of this operation. Null entries are ignored and a part given more than
+   * once is used once, in the order of its first occurrence.
    *
    * @param parts - the new input parts
    */
   public void updateInputParts(ArrayList<GeometryPart> parts)
   {
+    ArrayList<GeometryPart> uniqueParts = new ArrayList<GeometryPart>();
+    for (GeometryPart part : new LinkedHashSet<GeometryPart>(parts)) {
+      if (part != null)
+        uniqueParts.add(part);
+    }
+
     NeoProperty args = new NeoProperty();
-    NeoCommandHelper.addClientServerObjectsTo(args, "Parts", new Vector<GeometryPart>(parts));
+    NeoCommandHelper.addClientServerObjectsTo(args, "Parts", new Vector<GeometryPart>(uniqueParts));
 
     executeAndWait("SetInputParts", args);
-    methodToJournal("updateInputParts", new NeoJournableArgument[] { new NeoJournalObjectVectorArg(parts) });
-  }
-
-  /**
-   * Generates the volume mesh of the given connected parts.
+    methodToJournal("updateInputParts", new NeoJournableArgument[] { new NeoJournalObjectVectorArg(uniqueParts) });
+  }
+
+  /**
+   * Generates the volume mesh of the given connected parts. Only the part collections of this operation
+   * are meshed, each once; when none of the given ones belongs to this operation, nothing is done.
    *
    * @param partCollections - the part collections to mesh
    */
   public void generateVolumeMeshOnPartCollections(Vector<DirectedMeshPartCollection> partCollections)
   {
+    Vector<DirectedMeshPartCollection> ownCollections = getOwnPartCollections(partCollections);
+    if (ownCollections.isEmpty())
+      return;
+
     NeoProperty args = new NeoProperty();
-    NeoCommandHelper.addClientServerObjectsTo(args, "PartCollections", partCollections);
+    NeoCommandHelper.addClientServerObjectsTo(args, "PartCollections", ownCollections);
 
     executeAndWait("GenerateVolumeMeshOnPartCollections", args);
     methodToJournal("generateVolumeMeshOnPartCollections",
-        new NeoJournableArgument[] { new NeoJournalObjectVectorArg(partCollections) });
+        new NeoJournableArgument[] { new NeoJournalObjectVectorArg(ownCollections) });
   }
 
   /**
    * Adds the intermediate surfaces between the given source/target surfaces to the internal surfaces.
+   * Surfaces that are neither source nor target surfaces are ignored, and each surface is used once;
+   * when no source or target surface is given, nothing is done.
    *
    * @param surfaces - source or target surfaces
    */
   public void addIntermediateSurfaces(Vector<PartSurface> surfaces)
   {
+    Vector<PartSurface> sweepEnds = getSourceOrTargetSurfaces(surfaces);
+    if (sweepEnds.isEmpty())
+      return;
+
     NeoProperty args = new NeoProperty();
-    StarCommandHelper.addPartSurfacesTo(args, surfaces);
+    StarCommandHelper.addPartSurfacesTo(args, sweepEnds);
 
     executeAndWait("AddIntermediateSurfaces", args);
-    methodToJournal("addIntermediateSurfaces", new NeoJournableArgument[] { new NeoJournalObjectVectorArg(surfaces) });
+    methodToJournal("addIntermediateSurfaces", new NeoJournableArgument[] { new NeoJournalObjectVectorArg(sweepEnds) });
   }
 
   /**
    * Removes the intermediate surfaces between the given source/target surfaces from the internal surfaces.
+   * Surfaces that are neither source nor target surfaces are ignored, and each surface is used once;
+   * when no source or target surface is given, nothing is done.
    *
    * @param surfaces - source or target surfaces
    */
   public void removeIntermediateSurfaces(Vector<PartSurface> surfaces)
   {
+    Vector<PartSurface> sweepEnds = getSourceOrTargetSurfaces(surfaces);
+    if (sweepEnds.isEmpty())
+      return;
+
     NeoProperty args = new NeoProperty();
-    StarCommandHelper.addPartSurfacesTo(args, surfaces);
+    StarCommandHelper.addPartSurfacesTo(args, sweepEnds);
 
     executeAndWait("RemoveIntermediateSurfaces", args);
-    methodToJournal("removeIntermediateSurfaces", new NeoJournableArgument[] { new NeoJournalObjectVectorArg(surfaces) });
+    methodToJournal("removeIntermediateSurfaces", new NeoJournableArgument[] { new NeoJournalObjectVectorArg(sweepEnds) });
   }
 
   /**
@@ -627,6 +655,34 @@
     return group != null && group.getObjects().contains(surface);
   }
 
+  // The given part collections that belong to this operation, each once, in the given order
+  private Vector<DirectedMeshPartCollection> getOwnPartCollections(Vector<DirectedMeshPartCollection> partCollections)
+  {
+    Collection<DirectedMeshPartCollection> own = new ArrayList<DirectedMeshPartCollection>();
+    for (DirectedMeshPartCollection pc : getPartCollectionManager().getObjects()) {
+      own.add(pc);
+    }
+
+    LinkedHashSet<DirectedMeshPartCollection> kept = new LinkedHashSet<DirectedMeshPartCollection>();
+    for (DirectedMeshPartCollection pc : partCollections) {
+      if (pc != null && own.contains(pc))
+        kept.add(pc);
+    }
+    return new Vector<DirectedMeshPartCollection>(kept);
+  }
+
+  // The given surfaces that are source or target surfaces, each once, in the given order
+  private Vector<PartSurface> getSourceOrTargetSurfaces(Vector<PartSurface> surfaces)
+  {
+    LinkedHashSet<PartSurface> kept = new LinkedHashSet<PartSurface>();
+    for (PartSurface surface : surfaces) {
+      if (surface != null
+          && (belongsTo(getSourceSurfaceGroup(), surface) || belongsTo(getTargetSurfaceGroup(), surface)))
+        kept.add(surface);
+    }
+    return new Vector<PartSurface>(kept);
+  }
+
   // A guide surface is a surface of an input part that is neither source, target nor internal
   private boolean isGuideSurface(NamedObject surface)
   {
